When a feed row is bound, the same check-then-cast sequence on the entry's payload is written out four times, once for each holder that expects data. The checked type and the cast type are named separately each time, so a wrong check would still compile. State this rule once, and let the compiler tie the checked type to the holder. Which rows get bound must not change.

In `bindHolder`, the branches for `ShopCollectionHorizontalViewHolder`, `ShopCollectionVerticalViewHolder`, `ShopWithProductsViewHolder` and `SearchBoxViewHolder` share one shape. Each tests `feedContent.feedData` against a data class, casts `feedContent` to `FeedContent` of that class, and calls `holder.bind`. The horizontal and vertical bodies are identical. The weakness is that each data class is named twice, and only the cast is constrained by what `holder.bind` accepts. If someone adds a branch by copying and forgets to adjust the `is` check, the code compiles, but it skips valid entries or binds a payload of the wrong class.

I want the check and the cast to share a single type. A private inline function with a reified `D` does this: it takes a `FeedViewHolder<D>` and a `FeedContent<*>`, tests `feedData is D`, and only then casts and binds. `D` has to be reified because the `is` check needs the real class at runtime. Since `FeedViewHolder` is invariant in `D`, a type argument that disagrees with the holder no longer compiles. I pass the type argument explicitly in each branch, so the expected payload stays readable there and nothing depends on inference from a smart-cast holder.

Merging only the two shop collection branches would be smaller, but it would leave the pattern in three places and would not link the check to the cast. Moving the check into the holders would mean giving every holder its data class at runtime, which is more machinery than this needs. I also keep the `if`/`else if` chain, because the choice of holder is not what is duplicated. The greeting branch stays outside the shared function: it is deliberately bound without checking `feedData`, and requiring a `Unit` payload there would probably stop greetings from binding.

Take a `ShopCollectionHorizontalViewHolder` and an entry whose `feedData` is a `FeedShopCollectionData`. Today the check passes and `holder.bind` runs once; with `D` as `FeedShopCollectionData` the same happens. Now take a `SearchBoxViewHolder` and an entry carrying a `ShopWithProductsCollectionData`. Today the `SearchBoxData` check fails and nothing is bound, and with `D` as `SearchBoxData` the result is the same. A null `feedData` fails the check in both forms, and bounding `D` by `Any` ensures that a nullable type argument can never let null through. The cast remains unchecked because of erasure, so the comment explaining why it is acceptable belongs next to the cast in the shared function.

The home and search fragments only construct the adapter and call `updateData`, so nothing changes for them. A test should pin down, for each of the four holders, that a matching payload is bound exactly once and that a mismatched or null payload leaves the holder as it was. It should also confirm that a greeting entry is still bound whatever its payload is.

@@ -103,25 +103,16 @@
 
     override fun bindHolder(holder: FeedViewHolder<*>, position: Int) {
         // The holder class and the data class are checked separately; if the payload does not
-        // match the holder, nothing is bound and the holder keeps whatever it showed before. Each
-        // cast is unchecked but follows an is-check on feedData.
+        // match the holder, nothing is bound and the holder keeps whatever it showed before.
         val feedContent = content[position]
         if (holder is ShopCollectionHorizontalViewHolder) {
-            if (feedContent.feedData is FeedShopCollectionData) {
-                holder.bind(feedContent as FeedContent<FeedShopCollectionData>)
-            }
+            bindIfDataMatches<FeedShopCollectionData>(holder, feedContent)
         } else if (holder is ShopCollectionVerticalViewHolder) {
-            if (feedContent.feedData is FeedShopCollectionData) {
-                holder.bind(feedContent as FeedContent<FeedShopCollectionData>)
-            }
+            bindIfDataMatches<FeedShopCollectionData>(holder, feedContent)
         } else if (holder is ShopWithProductsViewHolder) {
-            if (feedContent.feedData is ShopWithProductsCollectionData) {
-                holder.bind(feedContent as FeedContent<ShopWithProductsCollectionData>)
-            }
+            bindIfDataMatches<ShopWithProductsCollectionData>(holder, feedContent)
         } else if (holder is SearchBoxViewHolder) {
-            if (feedContent.feedData is SearchBoxData) {
-                holder.bind(feedContent as FeedContent<SearchBoxData>)
-            }
+            bindIfDataMatches<SearchBoxData>(holder, feedContent)
         } else if (holder is GreetingViewHolder) {
             // The greeting holder is bound without checking feedData, and an EmptyViewHolder
             // matches no branch, so it is never bound.
@@ -152,6 +143,16 @@
         )
     }
 
+    /**
+     * Binds feedContent only if its feedData is a D, and otherwise leaves the holder untouched. The
+     * cast is unchecked because of type erasure, but it follows the is-check on feedData.
+     */
+    private inline fun <reified D : Any> bindIfDataMatches(holder: FeedViewHolder<D>, feedContent: FeedContent<*>) {
+        if (feedContent.feedData is D) {
+            holder.bind(feedContent as FeedContent<D>)
+        }
+    }
+
     inner class EmptyViewHolder internal constructor(binding: ViewFeedEmptyBinding) : FeedViewHolder<Unit>(binding) {
     }
 
